When the backend refuses a device login or a profile lookup in test setup, the test dies with a bare null pointer error that hides the backend's answer. The failure should say which call went wrong, what was missing and what came back.

Both `loginDevice` and `userId` chain straight from the parsed reply into `get(...)` and then `getAsString()` or `getAsInt()`. The comment in `loginDevice` already admits the consequence: an error reply has no `access_token`, so `get` returns null and the next call throws. The resulting `NullPointerException` carries none of the reply, although the reply is probably the one thing that explains the refusal. These helpers mostly run while a test is setting up its accounts, so the failure looks like a broken helper and not like a rejected request.

Suppose the login reply is `{"code":404}`. Today `get("access_token")` gives null and `getAsString()` throws the null pointer error. With the new lines it becomes an `IllegalStateException` reading `app_auth_login_device replied without access_token: {"code":404}`. A profile reply of `{"user_id":7}` still yields 7 from `userId`, and a good login still yields its token string.

I put the check in one small private helper that sends the call and returns the named field, because the two methods need the same test and the same wording. Making `rpc` itself throw on error replies would be the broader option, but tests also call `rpc` directly, and some of them probably want to inspect an error reply, so it stays as it is. I choose an unchecked exception, so the signatures keep only `IOException` and anything that handles runtime exceptions still does.

The check is for a missing field only. A field that is present but JSON null passes it and still fails in the conversion, as it does now; I see no reason to widen the check for that. Both comments describing the old failure need rewording. A test worth having logs in with an unregistered device id and asserts that the message contains the method name, `access_token` and the reply body.

@@ -152,9 +152,18 @@
     public static String loginDevice(String deviceId) throws IOException {
         JsonObject login = new JsonObject();
         login.addProperty("device_id", deviceId);
-        // The device must already be registered. An error reply has no access_token, so get
-        // returns null and getAsString throws.
-        return rpc("app_auth_login_device", null, login).getAsJsonObject().get("access_token").getAsString();
+        // The device must already be registered. An error reply has no access_token, so rpcField
+        // throws with that reply in its message.
+        return rpcField("app_auth_login_device", null, login, "access_token").getAsString();
+    }
+
+    /** Sends the RPC and returns one field of its reply; a reply without the field fails with the reply's text. */
+    private static JsonElement rpcField(String method, String token, Object payload, String field) throws IOException {
+        JsonObject reply = rpc(method, token, payload).getAsJsonObject();
+        if (!reply.has(field)) {
+            throw new IllegalStateException(method + " replied without " + field + ": " + reply);
+        }
+        return reply.get(field);
     }
 
     /** Puts a registered device on this phone, as after an earlier registration, and starts the app: the splash logs in. */
@@ -205,8 +214,8 @@
 
     /** The user id behind an access token. */
     public static int userId(String token) throws IOException {
-        // Works for any valid access token and throws if the reply lacks user_id.
-        return rpc("app_auth_get_user_profile", token, new JsonObject()).getAsJsonObject().get("user_id").getAsInt();
+        // Works for any valid access token; if the reply lacks user_id, the exception quotes it.
+        return rpcField("app_auth_get_user_profile", token, new JsonObject(), "user_id").getAsInt();
     }
 
     /**
